The surah index always opens at the top. Each time the app is started again, or the fragment is created anew, the reader has to scroll or fast-scroll back to where they were. This is tedious in a long index that people come back to again and again. The index should reopen at the header the reader last had at the top, at the same pixel offset, even after the app has been closed or killed in the background. If the list has become shorter since then, it should fall back sensibly. A fresh install should still open at the first header.

Today the fragment builds its list in onCreateView. It creates a LinearLayoutManager as a local variable, fills headers from the database helper, wraps them in a FihristAdapter, attaches the adapter and calls notifyDataSetChanged. Nothing records where the reader was scrolled. When the fragment is created again after the process ends or the app is reopened, the layout manager starts at adapter position 0. The framework's own saved view state covers configuration changes and view recreation inside the pager, but it does not survive a cold start. For a reference index that people return to many times a day, losing the place each time is the obvious gap.

The reading position has to outlive the process, so a saved instance state bundle is not enough. It is only handed back when the system recreates the same task. The natural store is the app's private shared preferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so only SharedPreferences needs a new import.

I store two numbers. One is the adapter position of the first visible row, from findFirstVisibleItemPosition. The other is the offset of that row's top edge from the list's top padding, which is findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). Storing only the position would snap the list so that row sits flush at the top, and the reader would see it jump by up to a row. Restoring goes through scrollToPositionWithOffset, which takes exactly that pair, measured from the start padding. That is why I subtract the padding when saving.

The save happens in a new onPause override, before super.onPause(). Pause is the last callback that reliably runs before the process can be killed, and it comes before onDestroyView, so the list and its layout manager still exist at that point. Saving on every scroll would also work, but it would write preferences constantly while the user flings through the fast-scroll bar. Once per pause is enough. To reach the layout manager from onPause, the local variable in onCreateView becomes a field. The same call site assigns it, so the divider decoration and setLayoutManager keep using the same object. The comment about the divider's orientation stays true.

The restore happens at the end of onCreateView, after setAdapter and the existing notifyDataSetChanged. At that point headers is already loaded, so I can check the stored position against headers.size(). scrollToPositionWithOffset only records a pending scroll that is applied on the next layout, so calling it before the view is attached is fine. If the framework later restores saved view state for the recycler view, that state wins. It was captured after my stored values, with the fragment already paused, so the two agree.

Some edge cases follow. findFirstVisibleItemPosition returns a negative value when nothing is laid out, for example with an empty list. In that case I skip saving, rather than overwrite a good stored place with -1. The headers can also shrink between runs. If the index has fewer rows than before, the stored position may be past the end. I clamp it to headers.size() - 1 and drop the offset, because an offset measured against a different row makes no sense. If headers is empty at restore time, I do nothing. When the stored values are both zero, which is also what a fresh install reads as defaults, I skip the call entirely. A brand-new or never-scrolled index therefore behaves exactly as today.

Here is a concrete case. Suppose the reader leaves the index with row 37 at the top and that row scrolled 40 pixels above the list's top padding. Today, reopening the app shows row 0 at the top. With the new code, onPause stores 37 and -40. The next onCreateView calls scrollToPositionWithOffset(37, -40), and the reader sees the same partially scrolled row 37. Suppose instead the headers now number 30. Position 37 is then not less than 30, so it becomes 29 with offset 0, and the list opens at its last row rather than failing or staying at the top.

I considered keying the stored place by header identity rather than by index. That would keep the reader on the same surah even if favourites above it were added or removed. But the fragment only knows NameIdPair as an opaque element type handed to FihristAdapter, and I do not want to lean on an equality or field accessor I cannot rely on. An index position with clamping is honest about what it remembers, and it is correct whenever the list shape has not changed, which is the common case.

The fragment is created by the pager adapter with the plain constructor, and nothing about construction changes. No public method or name changes either. refreshList and onDataChanged keep their behaviour, and so do the theme handling in onCreate and the re-tint in onResume. The comment on onResume still holds, since resume still only re-tints. The new preference file has its own name and two keys. It does not touch any existing setting or stored format. The file header comment gains a sentence, so it still describes everything the fragment does.

I leave the getContext() calls in the helpers unguarded beyond a null check on the layout manager. Both helpers run only from onCreateView and onPause, where the fragment is attached and the context exists. The layout manager check covers the unlikely case of a pause without a created view.

A test should pin down three things. A fresh fragment still shows adapter position 0 first, so existing checks on row 0 keep passing. After scrolling to some row and pausing, a newly created fragment starts with that row first. A stored position larger than the current header count lands on the last row instead of throwing.

Finally, the names are deliberately local: the constants for the preference file and keys, the layoutManager field, and the two private helpers. Nothing outside the fragment needs to know about them.

@@ -3,11 +3,13 @@
  * when told the data changed. onCreate applies the theme chosen by ReaderDisplay.themeMode.
  * onCreateView fills the headers list and builds a FihristAdapter on it. refreshList, also reached
  * through onDataChanged, refills that same list and notifies the adapter, but does nothing until
- * onCreateView has created the adapter.
+ * onCreateView has created the adapter. The scroll place is saved on pause and restored when the
+ * list is built, so the index reopens where the reader left it, even after a restart.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +31,12 @@
     private IndexFastScrollRecyclerView recyclerView;
     private FihristAdapter fihristAdapter;
     private List<NameIdPair> headers = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    // Where the index was scrolled to when the fragment was last paused, kept across restarts.
+    private static final String SCROLL_PREFS = "fihrist_index_scroll";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
     
     /**
      * Refills headers in place with the headers read from the database helper, so the adapter
@@ -37,6 +45,46 @@
     private void loadHeaders() {
         headers.clear();
         headers.addAll(QuranDatabaseHelper.getInstance(getContext()).getFihristHeaders());
+    }
+
+    /**
+     * Stores the adapter position of the first visible header and how far its top sits from the
+     * top of the list, so the index opens at the same place next time.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerView == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Negative while nothing is laid out; keep whatever was stored before.
+        if (position < 0)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the stored place. A stored position past the end of
+     * the current headers (the list can shrink between runs) is clamped to the last header.
+     */
+    private void restoreScrollPosition() {
+        if (headers.isEmpty())
+            return;
+        SharedPreferences prefs = getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // Nothing stored yet, or the reader left the list at its very top.
+        if (position == 0 && offset == 0)
+            return;
+        if (position >= headers.size()) {
+            position = headers.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -75,7 +123,7 @@
         ReaderDisplay.getInstance(getContext());
         ReaderDisplay.tintIcons(null);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Must run before the adapter is created, since the adapter is built from headers.
         loadHeaders();
 
@@ -93,6 +141,8 @@
         recyclerView.setAdapter(fihristAdapter);
 
         fihristAdapter.notifyDataSetChanged();
+        // Headers are loaded by now, so the stored position can be checked against their count.
+        restoreScrollPosition();
 
         return rootView;
     }
@@ -114,4 +164,12 @@
         // Re-tints on each resume; the list itself is reloaded only through refreshList.
         ReaderDisplay.tintIcons(null);
     }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause so the place survives the app being closed or killed in the
+        // background.
+        saveScrollPosition();
+        super.onPause();
+    }
 }
